Each screen's injector is unscoped, so nothing can be declared to live exactly as long as one activity or one fragment. If a screen needs the same collaborator in two places, it gets two separate instances. Marking a class as per-screen fails to compile, because no screen injector carries a scope to match. Please give activity injectors and fragment injectors each their own scope, named BuildersModule.ActivityScope and BuildersModule.FragmentScope, so other classes can use them. Screens that use no scoped bindings must be injected exactly as they are today.

Every method in this module is a bare @ContributesAndroidInjector. Dagger turns each one into a subcomponent for that concrete class: MainActivity, Photos_Fragment, LoginActivity, OilgunActivity and so on. Because none of the methods carries a scope annotation, those subcomponents are unscoped. Each injection request builds its dependencies from scratch. A screen asking twice for the same type, for example a presenter and a helper that both want one collaborator, receives two distinct objects. Nothing in the module can express "one per screen".

The cost shows as soon as someone tries to express that lifetime. A scoped binding must be installed in a component carrying the same scope. The application component is the only scoped ancestor here, and it probably uses its own application-wide scope. A class annotated with any per-screen scope therefore has no home and is rejected at compile time. Today the only options are an unscoped binding, which gives a new instance per request, or an application-wide binding, which outlives the screen and leaks it.

The fix belongs in this module because this is where each screen's subcomponent is declared. A scope annotation on a @ContributesAndroidInjector method becomes the scope of the generated subcomponent. So I define two scope annotations with javax.inject.Scope, documented and retained at runtime like Dagger's own scopes, and put one on every contributor. ActivityScope goes on the activities and FragmentScope on the two fragments. I nest the annotations in BuildersModule rather than making new top-level types, since this is the only file I am changing and it is the natural place to look for screen lifetimes. Other classes refer to them as BuildersModule.ActivityScope and BuildersModule.FragmentScope.

I want two scopes rather than one shared "screen" scope because of how the fragments are wired. Photos_Fragment and Memories_Fragment are contributed here at the same level as MainActivity, not inside its subcomponent. The comment over mainActivity already says a fragment is injected separately from its activity. A fragment injector therefore cannot reach anything the activity holds. With a single shared scope, a class meant to be shared across a whole activity would quietly be created again for each fragment, and the name would suggest a sharing that does not happen. With separate scopes, a fragment that asks for an activity-scoped class fails at compile time, and the scope name on a class says honestly which lifetime it gets.

The code suggests another route: nest the fragment contributors in a module installed on mainActivity, so fragments become children of the activity subcomponent and can share its scope. I am not taking it. With the support injection module, a fragment's injector is looked up through its host activity only if that activity exposes a fragment injector. Whether MainActivity does still has to be checked. If it does not, fragment injection would break at runtime, which is exactly the failure the header of this file warns about. Adding scopes keeps the lookup path unchanged.

For screens that use no scoped bindings, the result is identical. A scoped subcomponent with only unscoped bindings builds every object the same way as before. Take OilgunActivity, whose fields probably include a presenter with an unscoped @Inject constructor. Before and after, each launch gets a new presenter, and two fields of that type get two instances. If that presenter class is instead annotated BuildersModule.ActivityScope, then before this change it does not compile. After it, two fields in one OilgunActivity share one instance. A second launch of OilgunActivity gets a new one, because AndroidInjection builds a fresh subcomponent for every instance it injects. OilgasActivity gets its own as well, since each monitor screen has its own contributor. A class scoped with FragmentScope and requested by Photos_Fragment behaves the same way per fragment instance. Requested by MainActivity, it is a compile error.

There are some edge cases. A subcomponent may not reuse a scope held by an ancestor, so neither annotation may ever be put on the application component. Both are new types, so there is no clash with whatever scope it probably carries. Nested annotation types are implicitly static, so declaring them in an abstract class is fine. The method names and the module's class name stay the same, so the application component that lists BuildersModule among its modules compiles and behaves as before. Any future screen must also carry the right scope, or scoped classes it asks for will fail to compile. That failure is loud and early, which is what I want.

Some comments have to follow. The class javadoc gains a sentence naming both scopes. The comment above mainActivity now also says the fragments get their own FragmentScope subcomponents and do not share the activity's scoped instances. The monitor comment notes that each monitor screen has its own ActivityScope, so scoped objects are never shared between two monitor screens even though they share a base class. The file header about missing entries failing at runtime stays true.

A test should pin three things down. First, a class annotated BuildersModule.ActivityScope and injected into two fields of one activity yields the same instance. Second, two separate activity instances get different objects. Third, an unscoped presenter is still created once per request. A compile-level check that a fragment requesting an activity-scoped class is rejected would document why the two scopes stay separate.

@@ -22,65 +22,112 @@
 import com.torviNix.modules.receipt.activity.ReceiptHomeActivity;
 import com.torviNix.modules.receipt.activity.ScannBarcodePayActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Every activity and fragment: each is injected through AndroidInjection when it is created.
+ * Activity injectors are bound to {@link ActivityScope} and fragment injectors to
+ * {@link FragmentScope}, so a binding marked with one of them lives exactly as long as the screen
+ * it was injected into.
  */
 @Module
 public abstract class BuildersModule {
 
     /**
+     * Lifetime of one activity instance. A class annotated with this scope is created once per
+     * injected activity and shared by every field of that activity that asks for it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * Lifetime of one fragment instance. Fragment injectors hang off the application component,
+     * not off their host activity, so they cannot see activity-scoped bindings and get their own
+     * scope instead.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * MainActivity hosts the two fragments below. Each of the three needs its own entry, because a
-     * fragment is injected separately from its activity.
+     * fragment is injected separately from its activity. The fragments therefore get their own
+     * FragmentScope subcomponents and do not share the activity's scoped instances.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MainActivity mainActivity();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract Photos_Fragment photosFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract Memories_Fragment memoriesFragment();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ForgetPwdActivity forgetPwdActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FeedbackActivity feedbackActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity loginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ReceiptHomeActivity receiptHomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ScannBarcodePayActivity scannBarcodePayActivity();
 
     /**
      * The monitor screens each need their own entry even though they share TitleBarActivity,
-     * because the injector is looked up by the concrete class of the instance.
+     * because the injector is looked up by the concrete class of the instance. Each also gets its
+     * own ActivityScope subcomponent, so scoped instances are never shared between two screens.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OilgunActivity oilgunActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OilGunMeteringActivity oilGunMeteringActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OiltankActivity oiltankActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OilgasActivity oilgasActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SmokemonitoringMeteringActivity smokemonitoringMeteringActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ScatteredoitMeteringActivity scatteredoitMeteringActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AlarmActivity alarmActivity();
 }
